The floating gold view only honours `index` until its first countdown starts. After that, assigning a new `index` changes what the property returns, but the countdown keeps running from the old record, and even detaching and attaching again does not help. A host that reuses one view for another slot therefore shows the wrong remaining time.

Make the view follow `index` for its whole life. A change while the view is on screen should restart the countdown from the matching record straight away, and a change while it is off screen should apply at the next attach. Assigning the same value should disturb nothing.

The cause is in how `mFloatEntity` is declared. It is a `by lazy` property whose block reads `index` once, finds the record with that id in the store's history or adds a new one, and then keeps the result for as long as the view lives. `index` itself is a plain `var` with no setter logic, so an assignment after the first read reaches nothing. The comment above the record even states that later changes do not switch records.

That leaves the view contradicting itself. Suppose record 1 has a timestamp 4 minutes ago and record 2 has one 9 minutes ago. The view attaches with `index` 1 and passes 360 to `startCountdown`. If the host then sets `index` to 2, the getter returns 2 while the countdown still runs from record 1. Detaching and attaching again computes from record 1 once more, because the lazy value is already fixed. With the new code the assignment stops the running countdown and starts one with 60, which is what record 2 calls for.

A lazy delegate cannot be reset, so the record has to become an ordinary nullable property. I keep the name `mFloatEntity` and clear it in the setter of `index`. The countdown start then fills it again on demand. The alternative is to drop the stored record and search the history on every attach. That is simpler, but it would change what a view with an unchanged `index` does: if the record left the history between two attaches, the view would create a fresh one and its countdown would jump. Keeping the record until `index` changes preserves the present behaviour for hosts that never reassign it.

The lookup moves into `findOrAddRecord`, which takes the id as a parameter. It keeps the same steps: find by id, otherwise build `ConnectionRecord(id, 2)`, add it to the history and return it. The reason for adding it still holds, since another view with the same id should find that record and not create a second one.

The arithmetic at the end of `onAttachedToWindow` is now needed from two places, so it becomes `startRecordCountdown`. The ten minute `trigger`, the division by 1000 and the call on `countdownView` stay as they are. Only the source of the timestamp differs: a local `entity` that is either the kept record or the one just looked up. A record older than ten minutes still yields a negative number, for example -300 for one 15 minutes old. How `countdownView` treats a negative value is a separate matter, and I leave it alone.

The setter must know whether a countdown should be running. `isAttachedToWindow` looks like the natural check, but it is slightly too generous. The framework calls the detach listeners after `onDetachedFromWindow` and before it clears the attach state. A host that resets `index` in such a listener would therefore start a countdown that no later detach stops. A private flag, `isCounting`, closes that gap: it becomes true in `onAttachedToWindow` just before the countdown starts and false at the beginning of the detach work.

The same flag protects `binding`, which is `lateinit`. The styled value is probably assigned to `index` during construction, when nothing has been inflated. The flag is still false then, so the setter only stores the value and touches neither the binding nor the store. This also means that building a view adds no record to the history, just as today.

When `index` changes during a countdown, I call `stopCountdown` before starting again. A second `startCountdown` may well replace the first by itself, but that depends on `countdownView` and would have to be checked. Stopping first follows the order that a detach and a new attach already produce, so it relies on nothing new. I do not call `unbind` here, because the view remains on screen and its binding stays in use.

Assigning the value that `index` already has returns early. Without that, a host that sets the same slot on every refresh would restart the countdown each time. Changing from 1 to 2 and back to 1 does search again, and it finds the same record as long as that record is still in the history.

One consequence deserves attention. While the view is attached, each new `index` without a record adds one immediately, so a host that steps through several values leaves a record for each of them. That follows from an immediate restart, and it matches what attaching a view with each of those values does now. While the view is detached, only the last value assigned before the next attach is looked up. The setter, like other view code, is meant for the main thread. The header comment and the comment on the record describe the old rule, so both need new wording.

Tests should pin down several cases with known timestamps in the history. Attached with record 1 at 4 minutes and then switched to record 2 at 9 minutes, the view should stop once and start with about 60. Switched while detached, it should start nothing until the next attach and then use the new record. Setting the same value should cause no stop and no start. An id with no record should add exactly one, even across repeated attaches. Finally, a change made from a detach listener should leave the countdown stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating view that bobs with a jump animation and counts down to ten minutes after the
- * timestamp of a stored connection record. The record is chosen by the styleable index. It is
- * looked up in the shared store's history the first time it is needed; if it is missing, it is
- * created and added. Each attach starts the countdown again from that record, and each detach
- * stops it and unbinds.
+ * timestamp of a stored connection record. The record is chosen by index, which the styleable
+ * sets first and the host may change later. It is looked up in the shared store's history when a
+ * countdown first needs it; if it is missing, it is created and added. Each attach, and each
+ * change of index while attached, starts the countdown again from the record of the current
+ * index. Each detach stops it and unbinds.
  */
 package com.vellafen.module.wifi.widget
 
@@ -39,22 +40,29 @@
     private lateinit var binding: WifiViewFloatGoldBinding
 
     /**
-     * This is read first in onAttachedToWindow and then fixed, so later changes to index do not
-     * switch records. Adding the new record means the next view with the same id finds it rather
-     * than creating another.
+     * The record of the current index. It is null until a countdown needs it, and again after
+     * index changes. Otherwise it is kept, so attaching again counts from the same record.
      */
-    private val mFloatEntity: ConnectionRecord by lazy {
-        val provider = StoreProvider.sharedInstance.value
-        val f = provider.getStore().history.find { it.id == index }
-        if (f == null) {
-            val entity = ConnectionRecord(index, 2)
-            provider.getStore().history.add(entity)
-            return@lazy entity
+    private var mFloatEntity: ConnectionRecord? = null
+
+    // isAttachedToWindow is still true in detach listeners, after the countdown has been stopped,
+    // so the view keeps its own flag.
+    private var isCounting = false
+
+    /**
+     * The id of the record to count from. A change while the view is attached restarts the
+     * countdown at once; otherwise it takes effect at the next attach.
+     */
+    var index: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mFloatEntity = null
+            if (isCounting) {
+                binding.countdownView.stopCountdown()
+                startRecordCountdown()
+            }
         }
-        return@lazy f
-    }
-
-    var index: Int = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,11 +81,17 @@
                     .start((0L..1000L).random(Random))
             }
         }
+        isCounting = true
+        startRecordCountdown()
+    }
+
+    private fun startRecordCountdown() {
+        val entity = mFloatEntity ?: findOrAddRecord(index).also { mFloatEntity = it }
         // 600000 ms is ten minutes. For example, a timestamp 4 minutes ago gives a duration of
         // 360000 ms and a countdown of 360. A timestamp 15 minutes ago gives -300.
         val trigger = 600000L
         val now = Date().time
-        val triggerTimestamp = mFloatEntity.timestamp + trigger
+        val triggerTimestamp = entity.timestamp + trigger
         val duration = triggerTimestamp - now
         val countdownTime = duration / 1000
         binding.countdownView.startCountdown(countdownTime)
@@ -85,9 +99,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isCounting = false
         // Detach only follows an attach, so binding is already set here.
         binding.countdownView.stopCountdown()
         binding.unbind()
+    }
+
+    /**
+     * Adding the new record means the next view with the same id finds it rather than creating
+     * another.
+     */
+    private fun findOrAddRecord(id: Int): ConnectionRecord {
+        val provider = StoreProvider.sharedInstance.value
+        val f = provider.getStore().history.find { it.id == id }
+        if (f == null) {
+            val entity = ConnectionRecord(id, 2)
+            provider.getStore().history.add(entity)
+            return entity
+        }
+        return f
     }
 
     companion object {
